The reply form tests lean on two small readers, one for text fields and one for hidden fields. When a field is missing from the page they do not fail. They quietly read some other part of the page, so a broken form can give a confusing mismatch or even a false pass.

Coverage also has gaps. The title of a plain reply is never checked. A forward is only checked for its first attachment's size. Escaping is checked only on reply all. Nothing says that reply and reply all leave the attachments behind while forward carries them.

Make missing fields fail with a clear message, and cover these cases.

The test class reads the reply form through two private readers. `field` finds the text field named `name` with class `tex3` and returns its `value`. `hidden` finds `name="…" value=` and returns whatever runs up to the next `>`, with the quotes dropped.

Neither reader checks that it found anything. In `field`, `page.body.indexOf(mark)` gives -1 when the field is absent. Searching `value="` from -1 starts at the top of the page, so the reader returns the first value attribute in the document, whichever field that belongs to.

`hidden` is worse. With the mark absent, `at` becomes -1 + name.length() + 14. For `addr_id` that is 20, a fixed offset into the page head, so the test compares against a slice of unrelated markup. If the form ever stops emitting a field, the assertions fail with a meaningless expected/actual pair. In the unlucky case they could even pass. Since every assertion in the class runs through these readers, I want them to fail loudly first.

The fix for the readers is small. Each finds its mark, asserts with a message naming the field that the index is not negative, and only then reads on. For `field` I also assert that a `value="` follows the mark.

In `hidden` I keep the offset arithmetic, but compute it as `mark.length()`, which is the same 6 + name.length() + 8 that the comment spells out. The comment needs to change with it, because the literal 14 goes away.

I use `assertTrue(String, boolean)`, the message overload of the assert the file already imports statically, so no new assert import is needed.

Next come the attachments of a forward. Today the forward test checks `edit_FJID0` and `edit_FJID1` by exact substrings and `edit_count` by the literal `value="2"`. It checks the link and size only for the first attachment, `报告.doc` at 0.005K. The second attachment, `b.txt` holding the two bytes "xy", never has its link or size checked, although by the same rule it should read 0.002K.

I add two readers for this. `count` parses the number out of `name="edit_count"  value="…"`. `carried` walks `edit_FJID0`, `edit_FJID1` and so on until one is missing, and collects their values. The mark puts the two spaces before `class=tex1` right after the number, so `edit_FJID1` cannot match `edit_FJID10`.

Then I rewrite the forward checks as a loop over the rows from `OA_YJFJ`, split on ":" as the test already does. For each index it asserts the same exact `edit_FJID` substring as before, plus the full link with its name and size. The sizes come from arrays, "0.005K" and "0.002K".

The literal `edit_count` check stays. I add `assertEquals(2, count(page))` and a check that `carried` holds exactly as many ids as there are rows, which also proves no stray `edit_FJID2` exists. Every old assertion survives at the same or greater strictness. I also assert that `addr2` is empty on forward, in the same way `addr` already is. A forward starts with no recipients of any kind.

For the reply test, the first and second mails are now bound to a local `title`. After each reply I assert that the title field reads "答复：" plus the original title. Reply all already shows this prefix, and a plain reply probably uses the same one. The tcopy case shows "答复：" alone for a mail it cannot see, and that case is reply all. If the plain reply turns out to differ, this check is exactly what should report it.

Shadowing the `title(...)` helper with a local named `title` is already done elsewhere in the class, so it compiles and reads the same.

In the escaping test, I pull the entity replacement into an `escaped` local. The reply all assertion then reads "答复：" + escaped, which is the same string as before. I add a forward by trecv of the same mail. Its title should read "转发: " + escaped, so the forward path escapes quotes and angle brackets just as reply does. It should show `count` 1 and one carried id, for the single `a.txt` attachment sent with it.

For tcopy's forward of a mail it never got, the existing literal `edit_count` 0 check stays. I add that `carried` is empty and that the title is the bare "转发: " prefix. This matches what the existing comment says about tcopy: only the prefix and no attachments.

There is one new test, `onlyForwardCarriesTheAttachments`. It sends a mail with one attachment and opens it as replytype 1 and 2. Each must show "答复：" plus the title and no `edit_FJID` fields at all. I check this through `carried(page).isEmpty()`, not `count`, because I am not sure the reply forms print `edit_count`. Then replytype 3 must carry exactly one id, equal to the single FJID that `rows` returns for that mail. With one column and one row, `rows` probably returns just the id, since the forward test splits two columns on ":" and rows on ",".

Here is one example of the sharper readers. Suppose the form dropped `addr_depart`. Today `hidden(page, "addr_depart")` would start at offset 24 into the page and return a slice of the page head, and the failure would compare "0" with that slice. With the new lines the test stops with "no hidden field addr_depart". For a present field, such as `addr_id` rendered as `name="addr_id" value="0,9001">`, both versions return "0,9001".

Some edge cases follow from this design. `carried` stops at the first gap in numbering, which is the right reading of a form that numbers from 0 upward. `count` fails clearly if `edit_count` is absent, instead of parsing a slice of unrelated markup. No test relaxes any existing check.

The new imports are `java.util.List` and `java.util.ArrayList`, for `carried`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -15,24 +17,55 @@
 
   /**
    * Returns the value of the first tex3 text field with this name. The value must hold no raw '"',
-   * which escaped titles never do.
+   * which escaped titles never do. A field missing from the page fails the test.
    */
   private static String field(Page page, String name) {
     String mark = "name=\"" + name + "\" class=\"tex3\"";
-    int at = page.body.indexOf("value=\"", page.body.indexOf(mark)) + 7;
+    int from = page.body.indexOf(mark);
+    assertTrue("no text field " + name, from >= 0);
+    int at = page.body.indexOf("value=\"", from);
+    assertTrue("no value for text field " + name, at >= 0);
+    at += 7;
     return page.body.substring(at, page.body.indexOf('"', at));
   }
 
   private static String hidden(Page page, String name) {
-    // 14 is the length of 'name="" value=' without the name, 6 for 'name="' and 8 for '" value='.
-    // The value runs to '>' with its quotes dropped, so quoted and bare values read alike.
-    int at = page.body.indexOf("name=\"" + name + "\" value=") + name.length() + 14;
+    // The value starts right after the mark, 'name="' plus the name plus '" value='. It runs to '>'
+    // with its quotes dropped, so quoted and bare values read alike. A missing field fails the test.
+    String mark = "name=\"" + name + "\" value=";
+    int from = page.body.indexOf(mark);
+    assertTrue("no hidden field " + name, from >= 0);
+    int at = from + mark.length();
     return page.body.substring(at, page.body.indexOf('>', at)).replace("\"", "");
   }
 
+  /** Returns the number a forward form gives in edit_count. */
+  private static int count(Page page) {
+    String mark = "name=\"edit_count\"  value=\"";
+    int at = page.body.indexOf(mark);
+    assertTrue("no edit_count in the page", at >= 0);
+    at += mark.length();
+    return Integer.parseInt(page.body.substring(at, page.body.indexOf('"', at)));
+  }
+
+  /** Returns the FJIDs the form carries in edit_FJID0, edit_FJID1 and so on, in that order. */
+  private static List<String> carried(Page page) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; ; i++) {
+      String mark = "name=edit_FJID" + i + "  class=tex1 value=\"";
+      int at = page.body.indexOf(mark);
+      if (at < 0) {
+        return ids;
+      }
+      at += mark.length();
+      ids.add(page.body.substring(at, page.body.indexOf('"', at)));
+    }
+  }
+
   @Test
   public void replyGoesToTheSenderOrToTheReplyToPeople() throws Exception {
-    Map<String, String> fields = form(title("无回复人"));
+    String title = title("无回复人");
+    Map<String, String> fields = form(title);
     fields.put("addr_id", "9002");
     fields.remove("reply");
     // With no reply-to, the reply goes to the sender: addr_id 9001, his name, and no external
@@ -41,8 +74,11 @@
     assertEquals("9001", hidden(page, "addr_id"));
     assertEquals("发件人甲", field(page, "addr"));
     assertEquals("", field(page, "addr2"));
-
-    fields = form(title("有回复人"));
+    // A plain reply takes the same prefix as reply all.
+    assertEquals("答复：" + title, field(page, "title"));
+
+    title = title("有回复人");
+    fields = form(title);
     fields.put("addr_id", "9002");
     // A reply-to employee 9003 and external address take the sender's place, and no department is
     // carried over, so addr_depart is 0.
@@ -52,6 +88,7 @@
     assertEquals("9003", hidden(page, "addr_id"));
     assertEquals("抄送人丙", field(page, "addr"));
     assertEquals("back@ext.test", field(page, "addr2"));
+    assertEquals("答复：" + title, field(page, "title"));
     assertEquals("0", hidden(page, "addr_depart"));
   }
 
@@ -98,9 +135,14 @@
     Page page = get("/oa/mail/mail_reply.jsp?replytype=2&id=" + id, signIn("trecv"));
     // Quotes and angle brackets come back as entities, so the title cannot end the value attribute
     // early.
-    assertEquals("答复：" + title.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"),
-        field(page, "title"));
+    String escaped = title.replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    assertEquals("答复：" + escaped, field(page, "title"));
     assertEquals("0,9001", hidden(page, "addr_id"));
+    // Forward escapes the title the same way and carries the one attachment.
+    page = get("/oa/mail/mail_reply.jsp?replytype=3&id=" + id, signIn("trecv"));
+    assertEquals("转发: " + escaped, field(page, "title"));
+    assertEquals(1, count(page));
+    assertEquals(1, carried(page).size());
 
     // tcopy got no such mail
     page = get("/oa/mail/mail_reply.jsp?replytype=2&id=" + id, signIn("tcopy"));
@@ -109,6 +151,8 @@
     assertEquals("0", hidden(page, "addr_id"));
     page = get("/oa/mail/mail_reply.jsp?replytype=3&id=" + id, signIn("tcopy"));
     assertTrue(page.body.contains("name=\"edit_count\"  value=\"0\""));
+    assertTrue(carried(page).isEmpty());
+    assertEquals("转发: ", field(page, "title"));
   }
 
   @Test
@@ -121,13 +165,39 @@
     Page page = get("/oa/mail/mail_reply.jsp?replytype=3&id=" + id, signIn("trecv"));
     assertEquals("转发: " + title, field(page, "title"));
     assertEquals("", field(page, "addr"));
+    assertEquals("", field(page, "addr2"));
     // Forward carries each attachment by its FJID in edit_FJID0, edit_FJID1 and so on, and gives
     // their number in edit_count.
-    assertTrue(page.body.contains("name=edit_FJID0  class=tex1 value=\"" + annexes[0].split(":")[0] + "\""));
-    // The five bytes of "12345" show as 0.005K.
-    assertTrue(page.body.contains("href=\"../../" + annexes[0].split(":")[1] + "\">报告.doc&nbsp;&nbsp;大小0.005K</a>"));
-    assertTrue(page.body.contains("name=edit_FJID1  class=tex1 value=\"" + annexes[1].split(":")[0] + "\""));
+    assertEquals(annexes.length, carried(page).size());
+    String[] names = {"报告.doc", "b.txt"};
+    // The five bytes of "12345" show as 0.005K and the two of "xy" as 0.002K.
+    String[] sizes = {"0.005K", "0.002K"};
+    for (int i = 0; i < annexes.length; i++) {
+      String[] annex = annexes[i].split(":");
+      assertTrue(page.body.contains("name=edit_FJID" + i + "  class=tex1 value=\"" + annex[0] + "\""));
+      assertTrue(page.body.contains(
+          "href=\"../../" + annex[1] + "\">" + names[i] + "&nbsp;&nbsp;大小" + sizes[i] + "</a>"));
+    }
     assertTrue(page.body.contains("name=\"edit_count\"  value=\"2\""));
+    assertEquals(2, count(page));
+  }
+
+  @Test
+  public void onlyForwardCarriesTheAttachments() throws Exception {
+    String title = title("带附件");
+    Map<String, String> fields = form(title);
+    fields.put("addr_id", "9002");
+    String id = send(fields, new String[] {"FJMC1", "a.txt", "1"});
+    // Reply and reply all answer the mail without its attachments; only forward passes them on.
+    for (String type : new String[] {"1", "2"}) {
+      Page page = get("/oa/mail/mail_reply.jsp?replytype=" + type + "&id=" + id, signIn("trecv"));
+      assertEquals("答复：" + title, field(page, "title"));
+      assertTrue(carried(page).isEmpty());
+    }
+    Page page = get("/oa/mail/mail_reply.jsp?replytype=3&id=" + id, signIn("trecv"));
+    List<String> carried = carried(page);
+    assertEquals(1, carried.size());
+    assertEquals(rows("select FJID from OA_YJFJ where FJWZ=" + id), carried.get(0));
   }
 
   @Test
